Eleven device queries each spell out the same walk over the real-time device cache, and the copies have drifted. The lookups skip a cache entry that holds no device, while the adopting and connected counts fail on one with a NullPointerException. The two meanings of a missing site are also buried in each loop body. The walk and the site rules should each be stated once, with every query saying only what it selects. Apart from the counts passing over an empty entry, callers must get the same results, and returned sets and lists must stay modifiable.

The queries that go through RealTimeDeviceCache.iterator() all have the same skeleton: take the iterator, declare a device variable set to null, loop while there is a next entry, read the value, test it, and either add to a result, bump a counter or, in hasNoOfflineAp, return false. What differs between them is usually a single condition, yet that condition sits in the middle of a dozen lines of mechanics. Reading one of them means checking that the mechanics are the usual ones before getting to the part that matters.

They are not always the usual ones. The three counting loops, which are countAdopting without arguments, countAdopting with a site and type, and countConnectedBySite, call a method on the entry's value straight away. The lookups, such as getMacsBySite and getDevicesBySite, first check for null and continue. So the same cache is treated as possibly holding an empty entry in one half of these methods and as never holding one in the other half.

Whether such an entry can occur depends on the map behind the cache, and that still has to be checked; if it is a concurrent map, a null value is probably impossible. I do not need the answer to see that the two halves should agree. The tolerant reading is already the majority one, and a count that leaves out an entry with no device is still a correct count of devices. I therefore make the counts tolerant and do not strip the check from the lookups.

A second difference must not be smoothed away. For the counts a null site means any site, and an empty string matches only devices whose site is exactly empty. For the site lookups an empty site means nothing matches, and they return before touching the cache. Callers can depend on either, so both rules stay. Today they exist only as fragments of conditions, and I want them as two named conditions, so that choosing between them is a visible decision in each query.

The shape I settle on is one private method, devicesWhere, which takes a condition and gives back a stream of the cached devices that satisfy it. It drops entries without a device before the condition runs, so no condition has to think about null. On top of it, macsWhere collects macs into a set, since five of the queries want exactly that. onSite, onSiteOrAny and isAp hold the conditions that recur.

I consider a simpler helper that copies the cache into a list and lets each method loop over that. It would remove the iterator handling but leave the accumulate-and-return lines everywhere, and it would copy every device even for hasNoOfflineAp, which stops at the first offline AP. A stream keeps that early exit: noneMatch ends as soon as one AP is DISCONNECTED or DISCONNECTED_MIGRATING. I also leave the source alone and keep using RealTimeDeviceCache.iterator(), because another accessor might differ in what it exposes or in its behaviour under concurrent updates.

The iterator becomes a stream through an Iterable made from the method reference RealTimeDeviceCache::iterator and its default spliterator. The stream is sequential, so entries are visited one at a time in the iterator's order, as the while loops do. That matters for getDevicesBySite, whose list order follows the walk.

The result collections need some care. The present methods return a HashSet or an ArrayList that a caller is free to change, and DeviceServiceImpl and MigrateApiServiceImpl both take these results into their own variables. Collectors.toSet and Collectors.toList promise nothing about mutability, so for anything handed to a caller I collect with toCollection and name HashSet or ArrayList explicitly. The early returns for an empty site likewise create a fresh HashSet or ArrayList, not a shared immutable one.

getApCountsBySite is the one place where I deliberately stop short of a pure stream expression. Two separate counts, one for connected and one for isolated, would walk the cache twice, and an AP that changes state between the walks could land in both totals or in neither. I gather the site's APs in one walk and keep the loop with its else-if, so each AP is judged once. The totals stay int, so the map still holds Integer values under connectedApNum and isolatedApNum; switching to count() would quietly turn them into Long, and ApServiceImpl reads them from a Map with Object values, where the compiler would not notice.

In getApMacsByPendingSiteAndParent the cast to RealTimeAp is only safe behind the type test. I keep both in one lambda joined by &&, with the test first, so a device of another type never reaches the cast. The same reasoning lets the failover query ask isIsolated only of APs, as it does now.

Take a cache with a connected AP with mac "m1" on site "S", an isolated AP "m2" on "S", and a connected AP "m3" on "T". Under the present lines countConnectedBySite("S") gives 1, countConnectedBySite(null) gives 2, getConnectedApMacsBySite("S") gives a set with "m1", and getApCountsBySite("S") gives connectedApNum 1 and isolatedApNum 1. The new lines give the same four answers: onSiteOrAny accepts every site when its argument is null, and onSite("S") rejects "m3" before anything else is asked.

Now add an entry whose value is null. At present getMacsBySite("S") skips it and returns "m1" and "m2", while countConnectedBySite(null) throws a NullPointerException when it evaluates device.isConnected(). With the new lines the null value is filtered out before the condition, so the count is 2. This is the only difference a caller can notice, and it replaces an exception with the number the caller asked for.

A few things around the loops need attention. The Iterator import has no use once the loops are gone, and Predicate, Collectors, Stream and StreamSupport have to come in. The comments that explain the matching rules are the valuable part of the old bodies, so I keep them beside the conditions they describe and reword only those that speak of skipping entries or of the loop itself. The public signatures stay as they are, so callers such as GetSiteListByPage and RebootScheduleJob need no attention.

Tests should pin down the behaviours that a later cleanup could easily merge: a null site against an empty one for countConnectedBySite, and an empty site giving an empty, modifiable set from getMacsBySite. They should check that the AP counts are Integer values and that a connected AP is never also counted as isolated. A non-AP device in the cache should pass through getApMacsByPendingSiteAndParent without a ClassCastException. If the cache can be made to hold an entry without a device, one test should confirm that all three counts pass over it.

@@ -26,12 +26,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.springframework.util.CollectionUtils;
 
@@ -42,16 +45,7 @@
      * two-argument overload, so it can be larger than the sum of the typed counts.
      */
     public static long countAdopting() {
-        long count = 0;
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            if (device.isAdopting()) {
-                count++;
-            }
-        }
-        return count;
+        return devicesWhere(RealTimeDevice::isAdopting).count();
     }
 
     public static long countAdopting(DeviceTypeEnum type) {
@@ -60,36 +54,20 @@
     }
 
     public static long countAdopting(String site, DeviceTypeEnum type) {
-        long count = 0;
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            // All four conditions must hold. notInDb must be exactly TRUE, so a null flag counts
-            // as false, and a site of null matches every site. Example: an adopting AP with
-            // notInDb TRUE on site "S" counts for (null, AP) and ("S", AP) but not for ("T", AP).
-            if (Boolean.TRUE.equals(device.getNotInDb()) && Objects.equals(type, device.getType()) && device.isAdopting() && (site == null || Objects.equals(site, device.getSite()))) {
-                count++;
-            }
-        }
-        return count;
+        // All four conditions must hold. notInDb must be exactly TRUE, so a null flag counts
+        // as false, and a site of null matches every site. Example: an adopting AP with
+        // notInDb TRUE on site "S" counts for (null, AP) and ("S", AP) but not for ("T", AP).
+        return devicesWhere(onSiteOrAny(site).and(device -> Boolean.TRUE.equals(device.getNotInDb())
+                && Objects.equals(type, device.getType())
+                && device.isAdopting())).count();
     }
 
     public static long countConnectedBySite(String site) {
-        long count = 0;
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            // A null site counts connected devices on every site. An empty string matches only
-            // devices whose site is exactly empty, unlike the site lookups below, which return
-            // nothing for an empty site. Only isConnected() counts here, while getConnectedDevices
-            // also accepts a missed heartbeat.
-            if ((site == null || Objects.equals(site, device.getSite())) && device.isConnected()) {
-                count++;
-            }
-        }
-        return count;
+        // A null site counts connected devices on every site. An empty string matches only
+        // devices whose site is exactly empty, unlike the site lookups below, which return
+        // nothing for an empty site. Only isConnected() counts here, while getConnectedDevices
+        // also accepts a missed heartbeat.
+        return devicesWhere(onSiteOrAny(site).and(RealTimeDevice::isConnected)).count();
     }
 
     public static DeviceStatusEnum getStatus(String mac) {
@@ -117,47 +95,20 @@
     }
 
     public static Set<String> getConnectedApMacsBySite(String site) {
-        Set<String> result = new HashSet<>();
         // An empty site yields an empty set before the cache is walked.
         if (StringUtil.isEmpty(site)) {
-            return result;
-        }
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            if (null == device) {
-                continue;
-            }
-            // Non-AP entries are skipped first. An AP is kept only if it is connected and
-            // site.equals matches, so a device with a null site never matches.
-            if (!DeviceTypeEnum.AP.equals(device.getType())) {
-                continue;
-            }
-            if (device.isConnected() && site.equals(device.getSite())) {
-                result.add(device.getMac());
-            }
-        }
-        return result;
+            return new HashSet<>();
+        }
+        // An AP is kept only if it is connected and its site matches, so a device with a null
+        // site is never included.
+        return macsWhere(onSite(site).and(device -> isAp(device) && device.isConnected()));
     }
 
     public static Set<String> getMacsBySite(String site) {
-        Set<String> result = new HashSet<>();
         if (StringUtil.isEmpty(site)) {
-            return result;
-        }
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            if (null == device) {
-                continue;
-            }
-            if (site.equals(device.getSite())) {
-                result.add(device.getMac());
-            }
-        }
-        return result;
+            return new HashSet<>();
+        }
+        return macsWhere(onSite(site));
     }
 
     public static Map<String, DeviceTypeEnum> getConnectedMacTypesBySite(String site) {
@@ -234,24 +185,12 @@
     }
 
     public static List<RealTimeDevice> getDevicesBySite(String site) {
-        List<RealTimeDevice> result = new ArrayList<>();
         // An empty site gives an empty list. isSiteIdle relies on this to treat such a site as
         // idle.
         if (StringUtil.isEmpty(site)) {
-            return result;
-        }
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            if (null == device) {
-                continue;
-            }
-            if (site.equals(device.getSite())) {
-                result.add(device);
-            }
-        }
-        return result;
+            return new ArrayList<>();
+        }
+        return devicesWhere(onSite(site)).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static String getSite(String mac) {
@@ -268,80 +207,29 @@
         }
         // Stops at the first AP of the site that is DISCONNECTED or DISCONNECTED_MIGRATING and
         // returns false. An empty site, or a site with no APs, returns true.
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            if (null == device) {
-                continue;
-            }
-            if (!DeviceTypeEnum.AP.equals(device.getType()) || !site.equals(device.getSite())) {
-                continue;
-            }
-            if (DeviceStatusEnum.DISCONNECTED.equals(device.getStatus()) || DeviceStatusEnum.DISCONNECTED_MIGRATING.equals(device.getStatus())) {
-                return false;
-            }
-        }
-        return true;
+        return devicesWhere(onSite(site).and(DeviceQueries::isAp))
+                .noneMatch(ap -> DeviceStatusEnum.DISCONNECTED.equals(ap.getStatus())
+                        || DeviceStatusEnum.DISCONNECTED_MIGRATING.equals(ap.getStatus()));
     }
 
     /**
      * Collects the macs of devices in MANAGED_BY_OTHERS status, on any site.
      */
     public static Set<String> getSpecialStatusMacs() {
-        Set<String> result = new HashSet<>();
-
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            if (null == device) {
-                continue;
-            }
-            if (Objects.equals(device.getStatus(), DeviceStatusEnum.MANAGED_BY_OTHERS)) {
-                result.add(device.getMac());
-            }
-        }
-        return result;
+        return macsWhere(device -> Objects.equals(device.getStatus(), DeviceStatusEnum.MANAGED_BY_OTHERS));
     }
 
     /**
      * Macs of the cached APs that are isolated, the candidates for a mesh failover.
      */
     public static Set<String> getFailoverCandidates() {
-        Set<String> result = new HashSet<>();
-
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            if (null == device) {
-                continue;
-            }
-            if (Objects.equals(device.getType(), DeviceTypeEnum.AP) && device.isIsolated()) {
-                result.add(device.getMac());
-            }
-        }
-        return result;
+        return macsWhere(device -> isAp(device) && device.isIsolated());
     }
 
     public static Set<String> getApMacsByPendingSiteAndParent(String pendingSite, String parent) {
-        Set<String> result = new HashSet<>();
-
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            if (null == device) {
-                continue;
-            }
-            // The type check runs first and && short-circuits, so the cast to RealTimeAp is
-            // attempted only for entries typed AP.
-            if (Objects.equals(device.getType(), DeviceTypeEnum.AP) && matchesApSiteParent(pendingSite, parent, (RealTimeAp) device)) {
-                result.add(device.getMac());
-            }
-        }
-        return result;
+        // The type check runs first and && short-circuits, so the cast to RealTimeAp is
+        // attempted only for entries typed AP.
+        return macsWhere(device -> isAp(device) && matchesApSiteParent(pendingSite, parent, (RealTimeAp) device));
     }
 
     public static boolean matchesApSiteParent(String pendingSite, String parent, RealTimeAp ap) {
@@ -395,27 +283,19 @@
         if (StringUtil.isEmpty(site)) {
             return countsMap;
         }
-        Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
-        RealTimeDevice device = null;
+        // The APs are gathered in one walk and each is judged once, so an AP that changes state
+        // meanwhile cannot be counted twice.
+        List<RealTimeDevice> aps = devicesWhere(onSite(site).and(DeviceQueries::isAp)).collect(Collectors.toList());
         int connectedApNum = 0;
         int isolatedApNum = 0;
-        while (iterator.hasNext()) {
-            device = iterator.next().getValue();
-            if (null == device) {
-                continue;
-            }
-            if (!DeviceTypeEnum.AP.equals(device.getType())) {
-                continue;
-            }
-            if (site.equals(device.getSite())) {
-                // The else-if keeps a connected AP out of the isolated count. Example: two
-                // connected APs and one isolated AP give connectedApNum 2 and isolatedApNum 1. An
-                // AP that is neither adds to neither count.
-                if (device.isConnected()) {
-                    connectedApNum++;
-                } else if (device.isIsolated()) {
-                    isolatedApNum++;
-                }
+        for (RealTimeDevice ap : aps) {
+            // The else-if keeps a connected AP out of the isolated count. Example: two
+            // connected APs and one isolated AP give connectedApNum 2 and isolatedApNum 1. An
+            // AP that is neither adds to neither count.
+            if (ap.isConnected()) {
+                connectedApNum++;
+            } else if (ap.isIsolated()) {
+                isolatedApNum++;
             }
         }
         countsMap.put("connectedApNum", connectedApNum);
@@ -544,4 +424,44 @@
         }
         return true;
     }
+
+    /**
+     * Walks the cache once and passes on the devices that meet the condition, in the order of the
+     * cache iterator. An entry without a device is skipped, so the condition never sees null.
+     */
+    private static Stream<RealTimeDevice> devicesWhere(Predicate<RealTimeDevice> condition) {
+        Iterable<Map.Entry<String, RealTimeDevice>> entries = RealTimeDeviceCache::iterator;
+        return StreamSupport.stream(entries.spliterator(), false)
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .filter(condition);
+    }
+
+    /**
+     * Macs of the devices that meet the condition, in a new set that the caller may change.
+     */
+    private static Set<String> macsWhere(Predicate<RealTimeDevice> condition) {
+        return devicesWhere(condition)
+                .map(RealTimeDevice::getMac)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The site rule of the lookups. site must be non-null, and a device with a null site never
+     * matches.
+     */
+    private static Predicate<RealTimeDevice> onSite(String site) {
+        return device -> site.equals(device.getSite());
+    }
+
+    /**
+     * The site rule of the counts, where a null site matches every device.
+     */
+    private static Predicate<RealTimeDevice> onSiteOrAny(String site) {
+        return device -> site == null || Objects.equals(site, device.getSite());
+    }
+
+    private static boolean isAp(RealTimeDevice device) {
+        return DeviceTypeEnum.AP.equals(device.getType());
+    }
 }
